Each family page on the move-device screen remembers its own highlighted room, although the screen has only one move target. If I tap a room in one family and then a room in another, both pages keep a highlighted row, and the first no longer matches where the device will go. When the screen is recreated, for example on rotation, the highlight disappears while the activity's view model still holds the target. Please make the highlight a single one across all family pages, and let it last as long as the chosen target does.

The highlight today is a plain int field on the fragment, selectedPosition, starting at -1. The click handler writes the tapped position into it, calls notifyDataSetChanged on this page's adapter and then passes the room and family to moveViewModel.setMoveTarget. While binding, each row compares its own position with the field. Within one page that works: the old row loses its state and the new one gains it.

The trouble is that the field and the target have different scopes. moveViewModel comes from a ViewModelProvider over requireActivity(), so all pages write to the same object, and the pager adapter builds one fragment per family through newInstance. The highlight belongs to one fragment instance, and nothing tells the other pages that the choice has moved on.

Take two families, A and B. I tap row 2 in A, so A's field is 2 and the target is A's third room. I swipe to B and tap row 0, so B's field is 0 and the target is B's first room. A's field is still 2, and swiping back shows a selected row that is no longer the target. With one shared record, the second tap stores B's key with position 0. A then asks for its own position and gets -1, which no bound row matches, while B gets 0 and highlights its first row.

The second symptom has the same root. When the activity is recreated for a configuration change, an activity-scoped view model survives, but the fragment is built anew and its field is back at -1. After tapping row 2 and rotating, the present code therefore draws no row as selected although the target object is still alive. If the record is kept in the same scope as the target, the recreated page reads 2 again and selects that row once its rooms are loaded.

Saving the int in the fragment's instance state would be the obvious smaller step, but it only addresses rotation. It would even make the first problem stickier, because a page the pager destroys and later restores would bring its outdated highlight back. It would also outlive the process, whereas the target in the view model probably would not, and I would then show a choice that no longer exists. Having the tapped page walk over its sibling fragments and reset them fails for a similar reason: a page that is currently destroyed cannot be reached.

So I want a small activity-scoped view model that holds which page owns the highlight and in which row. The natural home for it might seem to be MoveDeviceViewModel, since that already receives the target. I only rely on its setMoveTarget here, though, and reading the target back would mean depending on members I would first have to check. The highlight is purely a matter of how these pages draw themselves, so a nested class next to the fragment fits. It has to be public and static with a no-argument constructor, because the provider instantiates it by reflection.

To tell pages apart I use the family id, which the page already passes to loadRooms. I turn it into a string with String.valueOf, which works whatever type getFid returns. Comparing FamilyModel objects would be fragile, because the family arrives as a serializable argument and can come back as a different instance after the screen is recreated; whether it defines equality would still have to be checked. The id survives that round trip.

Redrawing goes through LiveData. Every page observes the key with its view lifecycle owner and rebinds its rows when a value arrives. The position has to be stored before setValue, since active observers run synchronously inside that call and the rows bound afterwards read the position. Tapping a different row in the same family sets the same key again, but LiveData delivers equal values too, so the page still redraws. A page that is not started at that moment gets the latest value when it starts. The order in the click handler stays as it is: rows are invalidated first, then setMoveTarget receives the same three arguments as before.

One limit remains: the record keeps a position, not a room identity. If the room list comes back in a different order after a recreation, the highlight could land on a neighbouring room while the target still names the original one. Matching by room would need an identifier from RoomModel, which I would rather confirm separately than guess at. If the list comes back shorter than the stored position, simply no row is selected.

A test should pin down the shared record first: nothing selected gives -1 for any key, selecting A at 2 gives 2 for A and -1 for B, and then selecting B at 0 gives -1 for A and 0 for B. Selecting twice under the same key should notify the observer twice. On the screen itself, I would check that tapping in a second family clears the first page, and that recreating the activity keeps the row selected. newInstance keeps its signature and arguments, so the pager adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows the rooms of the family given in the arguments, in a plain RecyclerView built in code.
  * Rooms come from a fragment-scoped MoveDeviceRoomListViewModel. The tapped room is written to
  * MoveDeviceViewModel, which is scoped to the host activity and so shared by every page.
- * selectedPosition decides which row is drawn as selected.
+ * HighlightedRoom, scoped to the host activity as well, decides which row of which page is drawn
+ * as selected, so all pages together show at most one highlighted room.
  */
 package com.galrenex.business.family.home.ui;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,6 @@
     private static final String KEY_TYPE = "type";
 
     private FamilyModel family;
-    /**
-     * -1 means no room has been tapped yet, so no bound row matches it.
-     */
-    private int selectedPosition = -1;
 
     public static MoveDeviceRoomListFragment newInstance(FamilyModel family, int type) {
         MoveDeviceRoomListFragment fragment = new MoveDeviceRoomListFragment();
@@ -58,25 +58,29 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The click handler and the loadRooms call below both use family.
+        // The page key, the click handler and the loadRooms call below all use family.
         family = (FamilyModel) requireArguments().getSerializable(KEY_FAMILY);
+        // The family id tells the pages apart, also after the fragment has been recreated.
+        String pageKey = String.valueOf(family.getFid());
+        HighlightedRoom highlightedRoom = new ViewModelProvider(requireActivity()).get(HighlightedRoom.class);
         MoveDeviceViewModel moveViewModel = new ViewModelProvider(requireActivity()).get(MoveDeviceViewModel.class);
         MoveDeviceRoomListViewModel viewModel = new ViewModelProvider(this).get(MoveDeviceRoomListViewModel.class);
         RoomSelectAdapter adapter = new RoomSelectAdapter() {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, RoomModel item) {
                 super.convert(helper, item);
-                // The row's selected state follows selectedPosition, so a tap moves the highlight
-                // once rows are rebound.
-                helper.itemView.setSelected(getItemPosition(item) == selectedPosition);
+                // The row's selected state follows highlightedRoom, so a tap on any page moves the
+                // highlight once rows are rebound.
+                helper.itemView.setSelected(getItemPosition(item) == highlightedRoom.positionIn(pageKey));
             }
         };
         ((RecyclerView) view).setAdapter(adapter);
+        // Every page observes the highlight. notifyDataSetChanged rebinds every row, so the
+        // previously selected row loses its state, on whichever page it is, as well as the tapped
+        // one gaining it.
+        highlightedRoom.getPageKey().observe(getViewLifecycleOwner(), key -> adapter.notifyDataSetChanged());
         adapter.setOnItemClickListener((a, v, position) -> {
-            selectedPosition = position;
-            // notifyDataSetChanged rebinds every row, so the previously selected row loses its
-            // state as well as the tapped one gaining it.
-            adapter.notifyDataSetChanged();
+            highlightedRoom.select(pageKey, position);
             // The activity's view model receives the room together with this page's family, so the
             // target carries both.
             moveViewModel.setMoveTarget(adapter.getData().get(position), family, false);
@@ -86,4 +90,31 @@
         // the list with that page.
         viewModel.loadRooms(family.getFid(), 1, 100000, false);
     }
+
+    /**
+     * The page and row of the one highlighted room. It is scoped to the host activity like the
+     * move target, so both last equally long. Public because ViewModelProvider instantiates it.
+     */
+    public static class HighlightedRoom extends ViewModel {
+        private final MutableLiveData<String> pageKey = new MutableLiveData<>();
+        private int position = RecyclerView.NO_POSITION;
+
+        LiveData<String> getPageKey() {
+            return pageKey;
+        }
+
+        void select(String key, int newPosition) {
+            // The position goes first: setValue runs the active observers at once.
+            position = newPosition;
+            pageKey.setValue(key);
+        }
+
+        /**
+         * The highlighted row on the given page, or NO_POSITION, which no bound row matches, when
+         * nothing has been tapped yet or the highlight is on another page.
+         */
+        int positionIn(String key) {
+            return key.equals(pageKey.getValue()) ? position : RecyclerView.NO_POSITION;
+        }
+    }
 }
